When options are resolved, an entry that names a table can vanish without trace. The name may be unknown or temporary, the table may be named twice, no access path may fit, or the order position may be out of range. In each case the entry is simply gone from its list, and nobody can tell afterwards that it was there or why it was ignored. After resolution, callers should be able to ask which of these entries were dropped and for what reason. Which entries survive must not change, and each resolution should report only its own drops.

Resolution works by deletion. Each pass takes an entry, looks its token up in the scope, and when the lookup is unsatisfactory it calls `removeElementAt(n)` on the list and steps `n` back. That is the right treatment for the surviving list, but it is also the only effect. The entry, its token and the condition that failed are all forgotten at the same moment.

The conditions are quite different from each other, which is why the loss matters. For references and columns the test is `(ref == null) || ref.isTemporary() || (dup != null)`. For groups it is only an unknown name or a repeat. For orders it also covers an ordinal below 1 or above the number of references in scope. A misspelt name and a doubled name look identical afterwards, although the person who wrote the option would correct them in different ways.

The repeat case is the most surprising one. When `dup` is set, the current entry goes and so does the earlier entry holding the same handle. Somebody who writes a name twice for emphasis ends up with no option at all for that table. I don't want to change that rule here, since the optimizer probably depends on which lists come out, but it should be possible to find out that it happened.

Take reference entries `a, b, a`, all known and not temporary. Today slots 0 and 1 register, slot 2 finds a `dup`, slot 2 is removed, and then the twin in slot 0 is removed. The list ends as `b` and nothing else is left to inspect. Under the new lines the list still ends as `b`, and the record holds two items, both with `REJECT_DUPLICATE`: the entry from slot 2 first, then the one from slot 0.

For an order list, take a scope with 3 references and an entry for a known table with ordinal 4. The bound `ordinal > scope.getReferences().size()` is true, so the entry is removed now and still will be. What is new is one record with `REJECT_ORDINAL`. With an unknown name and the same ordinal, the reason is `REJECT_UNKNOWN`, because an ordinal has little meaning for a table that isn't there.

That leads to precedence, since several conditions can hold at once. I test the repeat first, then the missing reference, and let each pass supply what remains: temporary for references and columns, ordinal for orders. The repeat has to come first because it is the condition that also takes the earlier entry away. If the second entry reported something else, the two halves of one conflict would carry different explanations. Groups accept temporary references, so nothing remains for them to supply, and they pass `REJECT_UNKNOWN`.

Each record keeps the entry object itself besides the token and the reason. A token alone would not say whether the name came from a reference, a column, a group or an order, and the same table may properly appear in more than one of those. The entry's own class answers that without a second set of codes. Keeping the token separately spares the caller a cast just to print the name.

I considered marking the entries in place instead of removing them, with a status field that readers would check. That would mean every consumer of the lists must learn to skip marked entries, and one that forgets would apply an option that today is ignored. Throwing an exception is no better: a bad option is tolerated now, and statements that run today would start to fail. A separate record leaves the lists exactly as they come out at present.

The removals that reach across lists need the same care. In the reference pass, if no reference entry holds the `dup` handle, a column entry holding it is removed instead, and the column pass does the mirror image with a reference entry. Those victims are not the entry under examination, so recording only `item` would miss them. I record each at the point where it is found, always as a repeat.

Column entries have one more exit. After a name has resolved properly, the entry is still dropped when `column` is null, meaning no access path has been found for it. That gets its own reason, `REJECT_NO_PATH`, because the table name is fine and the index name is the thing to check. The token stays in the resolution set at that point, so a later column entry with the same token is reported as a repeat. This matches how the pass really treats it.

The record is cleared in `resolve`, next to the fresh resolution set, so a second resolution doesn't accumulate the findings of the first. I set the field to null rather than emptying the vector, so a caller still holding the earlier list keeps its content. The getter therefore returns null when nothing was dropped, and its comment has to say so.

For existing callers this is purely additive. The option parser creates a set with the plain constructor and fills it through the add and set methods, and the view builder creates one in the same way; neither constructor nor signatures change. Nothing reads the new record yet, so showing it to a user is a separate step. Whether a set merged from another should also take over that set's record is likewise open, and I leave merging alone.

A few details are worth being strict about. Recording happens before the removal and never touches `n` or the list, so the index correction keeps working as it is. A third occurrence of a name still finds `dup` in the resolution set but no remaining twin, so it adds one record, not two. The order of the records is the order of dropping, which for a repeat puts the later entry ahead of the earlier one.

Tests should pin both sides: the surviving lists and the record. I would cover `a, b, a` and `a, a, a` for references, with two and three records respectively, then an unknown name, a temporary reference that is refused as a reference but accepted as a group, a column whose index name matches nothing, and ordinals 0, 1, 3 and 4 against three references. One further case should resolve a faulty set twice and check that the second record doesn't contain what the first pass already dropped.

@@ -36,6 +36,78 @@
     /** resolution set */
     private collxnHashtable resolved = null;
 
+    /** reject reason: no table in scope has the name */
+    public static final int REJECT_UNKNOWN = 1;
+
+    /** reject reason: the name stands for a temporary reference */
+    public static final int REJECT_TEMPORARY = 2;
+
+    /** reject reason: the table is named more than once */
+    public static final int REJECT_DUPLICATE = 3;
+
+    /** reject reason: the table has no access path that fits the entry */
+    public static final int REJECT_NO_PATH = 4;
+
+    /** reject reason: the ordinal is outside the references in scope */
+    public static final int REJECT_ORDINAL = 5;
+
+    /** entries dropped by the last resolution */
+    private collxnVector rejected = null;
+
+    /** Entry dropped by resolution, together with the reason. */
+    public static class Rejection {
+
+        /** dropped entry */
+        private final Object entry;
+
+        /** token naming the table */
+        private final parseToken token;
+
+        /** reject reason */
+        private final int reason;
+
+        /**
+         * Create rejection.
+         *
+         * @param   entry               dropped entry
+         * @param   token               token naming the table
+         * @param   reason              one of the reject reasons
+         */
+        Rejection(Object entry, parseToken token, int reason) {
+            this.entry = entry;
+            this.token = token;
+            this.reason = reason;
+        }
+
+        /**
+         * Return dropped entry. Its class tells which list it came from.
+         *
+         * @return  dropped entry
+         */
+        public Object getEntry() {
+            return entry;
+        }
+
+        /**
+         * Return token naming the table.
+         *
+         * @return  token of the dropped entry
+         */
+        public parseToken getToken() {
+            return token;
+        }
+
+        /**
+         * Return reject reason.
+         *
+         * @return  one of the reject reasons
+         */
+        public int getReason() {
+            return reason;
+        }
+
+    }
+
     /**
      * Return true if there are any entries.
      *
@@ -235,6 +307,50 @@
     }
 
     /**
+     * Return the entries dropped by the last resolution, in the order they were dropped.
+     *
+     * @return  list of Rejection items, null if nothing was dropped
+     */
+    public collxnVector getRejections() {
+        return rejected;
+    }
+
+    /**
+     * Record a dropped entry.
+     *
+     * @param   entry               dropped entry
+     * @param   token               token naming the table
+     * @param   reason              reject reason
+     */
+    private void reject(Object entry, parseToken token, int reason) {
+
+        /* lazy initialization */
+        if (rejected == null)
+            rejected = new collxnVector();
+        rejected.addElement(new Rejection(entry, token, reason));
+
+    }
+
+    /**
+     * Determine why an entry is dropped.
+     *
+     * @param   ref                 reference found for the entry
+     * @param   dup                 reference registered earlier for the same token
+     * @param   other               reason if the name is known and not repeated
+     * @return  reject reason
+     */
+    private int rejectReason(RowHandle ref, RowHandle dup, int other) {
+
+        // A repeat comes first, since it also drops the earlier entry and both should agree.
+        if (dup != null)
+            return REJECT_DUPLICATE;
+        if (ref == null)
+            return REJECT_UNKNOWN;
+        return other;
+
+    }
+
+    /**
      * Resolve all entries against the parse context.
      *
      * @param   context             parse context
@@ -243,6 +359,9 @@
 
         /* open resolution set */
         resolved = new collxnHashtable();
+
+        /* forget entries dropped by an earlier resolution */
+        rejected = null;
 
         /* translate reference entries */
         QueryScope select = context.getSelectExpr();
@@ -281,6 +400,9 @@
                 // current entry and the earlier entry that holds the same handle.
                 if ((ref == null) || ref.isTemporary() || (dup != null)) {
 
+                    /* record reason */
+                    reject(item, token, rejectReason(ref, dup, REJECT_TEMPORARY));
+
                     /* remove bad entry */
                     refEntries.removeElementAt(n);
                     // Step back so the loop's n++ revisits the element that shifted into slot n.
@@ -290,6 +412,7 @@
                     if (dup != null) {
                         NamedRef entry = findRefEntry(dup);
                         if (entry != null) {
+                            reject(entry, entry.getToken(), REJECT_DUPLICATE);
                             int coordinate = refEntries.indexOf(entry);
                             refEntries.removeElementAt(coordinate);
                             // Example: a duplicate at n=3 whose earlier twin is at 1. Removing
@@ -301,6 +424,7 @@
                         else {
                             NamedColumn column = findColumnEntry(dup);
                             if (column != null) {
+                                reject(column, column.getToken(), REJECT_DUPLICATE);
                                 int coordinate = columnEntries.indexOf(column);
                                 columnEntries.removeElementAt(coordinate);
                             }
@@ -338,6 +462,9 @@
                 // the reference entry is removed at 838.
                 if ((ref == null) || ref.isTemporary() || (dup != null)) {
 
+                    /* record reason */
+                    reject(item, token, rejectReason(ref, dup, REJECT_TEMPORARY));
+
                     /* remove bad entry */
                     columnEntries.removeElementAt(n);
                     n -= 1;
@@ -346,6 +473,7 @@
                     if (dup != null) {
                         NamedColumn entry = findColumnEntry(dup);
                         if (entry != null) {
+                            reject(entry, entry.getToken(), REJECT_DUPLICATE);
                             int coordinate = columnEntries.indexOf(entry);
                             columnEntries.removeElementAt(coordinate);
                             if (coordinate <= n)
@@ -354,6 +482,7 @@
                         else {
                             NamedRef spec = findRefEntry(dup);
                             if (spec != null) {
+                                reject(spec, spec.getToken(), REJECT_DUPLICATE);
                                 int coordinate = refEntries.indexOf(spec);
                                 // Removing from the other list does not shift columnEntries, so n
                                 // is not adjusted.
@@ -395,6 +524,7 @@
                         if (column == null) {
 
                             /* cannot resolve name */
+                            reject(item, token, REJECT_NO_PATH);
                             columnEntries.removeElementAt(n);
                             n -= 1;
 
@@ -425,6 +555,9 @@
                 // Unlike references and columns, temporary references are allowed as groups.
                 if ((ref == null) || (dup != null)) {
 
+                    /* record reason */
+                    reject(item, token, rejectReason(ref, dup, REJECT_UNKNOWN));
+
                     /* remove bad entry */
                     groupEntries.removeElementAt(n);
                     n -= 1;
@@ -433,6 +566,7 @@
                     if (dup != null) {
                         GroupItem entry = findGroupEntry(dup);
                         if (entry != null) {
+                            reject(entry, entry.getToken(), REJECT_DUPLICATE);
                             int coordinate = groupEntries.indexOf(entry);
                             groupEntries.removeElementAt(coordinate);
                             // Same index correction as in resolveRefs, so no entry is skipped.
@@ -473,6 +607,9 @@
                 if ((ref == null) || (dup != null) || (ordinal < 1) ||
                     (ordinal > scope.getReferences().size())) {
 
+                    /* record reason */
+                    reject(item, token, rejectReason(ref, dup, REJECT_ORDINAL));
+
                     /* remove bad entry */
                     orderEntries.removeElementAt(n);
                     n -= 1;
@@ -481,6 +618,7 @@
                     if (dup != null) {
                         OrderItem entry = findOrderEntry(dup);
                         if (entry != null) {
+                            reject(entry, entry.getToken(), REJECT_DUPLICATE);
                             int coordinate = orderEntries.indexOf(entry);
                             orderEntries.removeElementAt(coordinate);
                             if (coordinate <= n)
